When a load keeps failing, every retry waits the same fixed delay. A slow or rate-limited ad network gets hit at a steady pace. Callers should be able to make each successive retry wait longer. The current behaviour should remain the default.

Today `AdLoadCallback.onError` posts `loadAd` to the main handler with `getRetryDelay()` on every error while `retryCount < maxRetries`. Each retry therefore waits the same `retryDelay`, 3000 ms unless changed through `setRetryDelay`. The only control is that single static value. With a `needRetry` of 3, the three reloads go out at fixed 3000 ms gaps. A network that is refusing requests gets no extra breathing room between attempts.

I want an optional growth factor for the delay. It is static, like `retryDelay`, so it applies to every scheduled retry, and it has a getter and setter beside the existing delay accessors. The callback already tracks `retryCount`, and `retryCount` is still the number of retries scheduled so far when `onError` posts. Using it as the exponent is enough, and no new per-callback state is needed. A private helper computes `retryDelay * retryBackoff^attempt`. `onError` passes `retryCount` to it before incrementing. I considered adding a per-call backoff parameter to the `...At` loaders. That would widen every public entry point and also the callback constructors. A shared setting matches how the delay itself is configured.

The default factor is 1f, and `pow(1, n)` is 1, so the delay stays exactly `retryDelay` and present behaviour is kept. The setter ignores values below 1 and NaN, so retries never come faster than the base delay. The check is written as `!(x >= 1f)` so that NaN is also rejected. Large exponents could push the double toward infinity, and the handler adds the delay to the current uptime. I clamp the result to `Long.MAX_VALUE / 2` so that sum cannot overflow into an immediate post. The comment on `retryDelay` says it is the value handed to `postDelayed` before each retry. It now has to describe it as the base delay instead.

For an example, take `retryDelay` 3000, `maxRetries` 3 and a factor of 2. Today the retries wait 3000, 3000 and 3000 ms. With the new factor they wait 3000, 6000 and 12000 ms. With the factor left at 1, they wait 3000, 3000 and 3000 ms as before. A test should pin down several things: the default sequence, the doubled sequence, that `setRetryBackoff(0.5f)` and `setRetryBackoff(Float.NaN)` leave the factor unchanged, and that a huge factor yields the clamped value rather than a negative one.

@@ -27,11 +27,17 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Milliseconds handed to postDelayed before each retry; being static, a change made through
-     * setRetryDelay applies to every retry scheduled afterwards, including those of callbacks
-     * already waiting on a load.
+     * Base milliseconds before a retry; a callback's first retry waits exactly this long and each
+     * later one multiplies it by retryBackoff. Being static, a change made through setRetryDelay
+     * applies to every retry scheduled afterwards, including those of callbacks already waiting
+     * on a load.
      */
     private static long retryDelay = 3000L;
+    /**
+     * Factor applied to the delay for each retry after the first; 1 keeps every retry at
+     * retryDelay.
+     */
+    private static float retryBackoff = 1f;
     static { markEvent(0.32469658422002257, false); }
     public static float markEvent(double id, boolean internal) {
         return 0.64596814f;
@@ -391,6 +397,24 @@
             return;
         }
         AdCacheUtil.retryDelay = retryDelay;
+    }
+
+    public static float getRetryBackoff() {
+        return retryBackoff;
+    }
+
+    public static void setRetryBackoff(float retryBackoff) {
+        // Values below 1 and NaN are ignored, so retries never come sooner than retryDelay.
+        if (!(retryBackoff >= 1f)) {
+            return;
+        }
+        AdCacheUtil.retryBackoff = retryBackoff;
+    }
+
+    private static long getRetryDelay(int attempt) {
+        final double delay = retryDelay * Math.pow(retryBackoff, attempt);
+        // Clamped so that uptime plus delay cannot overflow inside the handler.
+        return (long) Math.min(delay, Long.MAX_VALUE / 2);
     }
 
     public static Handler getMainHandler() {
@@ -438,7 +462,7 @@
             if (retryCount < maxRetries) {
                 isEnabled(false, 0.32923275f);
                 offset(-927961323, 6870508388461237072L);
-                getMainHandler().postDelayed(this::loadAd, getRetryDelay());
+                getMainHandler().postDelayed(this::loadAd, getRetryDelay(retryCount));
                 retryCount++;
             }
         }
